On the edit page, a cell whose row and column pair has no entry in `priceMap` is priced at zero as long as the session's standard price has not been changed. Such a cell has no stored price at all, so zero is misleading and could end up as the product's real price. It should get the session's standard price instead, without a price change being reported for it. Cells with a stored price, including a stored zero, must keep their current result, and so must calls where the row or column value is null.

`getValue` picks a price in three steps. A flagged entry from `priceMap` comes first, multiplied by the packing number under `UNIT`. If there is none and the session's change flag is set, the standard price is returned and reported through `onChangePrice`. Otherwise the price read from the map is returned, with `BigDecimal.ZERO` passed to `Preconditions.nullCheck` as the fallback.

The last step is where the problem lies. When the pair has no entry, `price` is null and the elvis default makes `priceUnit` false. With `isPriceChange` also false, the code reaches the final branch, and `nullCheck` supplies zero. That branch therefore treats two different situations alike: a cell whose stored price is zero, and a cell that has never had a price. The first is a value that somebody may have chosen, whereas the second is only missing data. The standard price has already been read at that point, but this path ignores it.

Two sets of inputs show the difference. Take a session with a standard price of 20, a change flag of false, and non-null row and column values that have no entry in the map. The present lines give a null `price` and return zero, while the new lines return 20. Now give the same pair an entry of (0, false). The present lines return 0, and the new lines must return 0 as well, because that cell does have a stored price.

The second example rules out the shortest fix, which is to fall back to the standard price whenever the result is zero, since that would overwrite a stored zero. Replacing the `BigDecimal.ZERO` default in the last branch with the standard price comes closer, but it hides the rule inside a null default and depends on the tuple never carrying a null price. I prefer to look the entry up once, keep it in `entry`, and derive both `price` and `priceUnit` from it. Whether the entry exists then becomes an explicit condition with its own branch, and the duplicated map lookup disappears.

The new branch sits after the `isPriceChange` branch, so the existing precedence holds. A flagged entry still wins, and a changed standard price is still returned and reported with a false flag, even for a pair without an entry. In the new branch I do not call `onChangePrice`. The session says that nothing has changed, and reading a price should not announce a change in that state. The callback is probably how the session records new prices, so it still has to be checked that saving picks up the price of such a cell from the returned value. I also leave the standard price unscaled under `UNIT`, because the `isPriceChange` branch returns it unscaled too, and one standard price should not mean two things in the same method.

Null axis values need some care. If `rowValue` or `columnValue` is null, no lookup takes place and `price` is `BigDecimal.ZERO`. `entry` is null in that case as well, so testing `entry` alone would send these calls to the standard price. The new condition therefore also requires both values to be non-null, which keeps the zero result for incomplete pairs. Two comments need rewording, because the standard price is no longer used only after a change. `ProductPriceFactory` creates the class with `ProductPriceEdit()`, and neither the constructor nor the signature of `getValue` is affected.

A test should pin down the missing pair with the change flag off, checking both that the standard price is returned and that the callback is not invoked. Beside it belong a stored (0, false) entry that stays at zero, a null column value that stays at zero, and a missing pair with the flag on that still reports the standard price. A flagged entry under `UNIT` is worth including too, since `price` and `priceUnit` now come from a shared lookup.

@@ -2,8 +2,9 @@
  * Chooses a cell's price on the edit page by the same precedence as the create-page dealer: a
  * flagged map price first, scaled by packing number under UNIT, then the session's standard price,
  * then the stored price. Unlike the create page, a missing map entry is turned into a false flag
- * by the elvis default. The session's flag and standard price are also read without null-safe
- * calls, so they are treated as non-null.
+ * by the elvis default. Such a cell has no stored price to fall back on, so it takes the standard
+ * price even when the session reports no price change. The session's flag and standard price are
+ * also read without null-safe calls, so they are treated as non-null.
  */
 package com.solriro.zennelia.application.session.product
 
@@ -29,16 +30,18 @@
     ): BigDecimal? {
 
         var value: BigDecimal? = null
-        val price = if (rowValue != null && columnValue != null) priceMap[Tuple2.create(
+        val hasBothAxes = rowValue != null && columnValue != null
+        val entry = if (rowValue != null && columnValue != null) priceMap[Tuple2.create(
             rowValue,
             columnValue
-        )]?._1 else BigDecimal.ZERO
+        )] else null
+        val price = if (hasBothAxes) entry?._1 else BigDecimal.ZERO
         // The elvis default means a pair absent from priceMap never reaches the flagged-price
         // branch.
-        val priceUnit = if (rowValue != null && columnValue != null) priceMap[Tuple2.create(
-            rowValue,
-            columnValue
-        )]?._2 ?: false else false
+        val priceUnit = entry?._2 ?: false
+        // A complete pair without an entry has never been priced, which is not the same as a
+        // stored price of zero.
+        val hasNoStoredPrice = hasBothAxes && entry == null
         val isPriceChange: Boolean = session.tuple3StandardPrice._2
         val standardPrice: BigDecimal = session.tuple3StandardPrice._1
         val changePrice: AbstractProductInfoSession.IChangePrice? = session.tuple3StandardPrice._3
@@ -54,10 +57,14 @@
                 value = Preconditions.nullCheck(price, BigDecimal.ZERO)
             }
         } else if (isPriceChange) {
-            // The standard price wins only when no flagged map price exists, and it is reported
-            // through the callback with a false flag.
+            // A changed standard price wins only when no flagged map price exists, and it is
+            // reported through the callback with a false flag.
             value = Preconditions.nullCheck(standardPrice, BigDecimal.ZERO) as BigDecimal
             changePrice?.onChangePrice(rowValue, columnValue, Tuple2.create(value, false))
+        } else if (hasNoStoredPrice) {
+            // The session reports no change here, so the standard price is returned without
+            // calling the callback.
+            value = Preconditions.nullCheck(standardPrice, BigDecimal.ZERO)
         } else {
             value = Preconditions.nullCheck(price, BigDecimal.ZERO)
         }
